The two `add` overloads in the meter list database class each write the same 18 base columns. The two `updateSingle` overloads that take plain values each write the same six reading columns. Any change to a column name, or to the four-decimal LastNum text format, has to be made twice, and a miss would quietly make one path store rows differently from the other. Each column list should be written once and shared by both overloads. The rows stored and the updates made must stay exactly what they are today.

Today the short `add` builds a ContentValues with MeterNo, LastNum, isPub, mp, pp, mv, wr, [Name], ReadDate, HouseID, [Type], BoxID, BoxNumber, BoxName, BoxScanCode, BoxIndex, UserID and ShortNum, then inserts it. The sectioned `add` begins with its own copy of those 18 puts. Its comment even says it "builds the same 18 base columns as the shorter overload" before it adds the J, F, P and G section values. The two copies match today, but nothing keeps them matched. The LastNum line is the fragile one, because it stores `String.format("%.4f", lastNum)` rather than the double. If someone changes the format in one overload, meters inserted with section data would hold a different text form from meters inserted without it.

The same pattern appears in the update path. `updateSingle(num, mp, pp, mv, wr, meterName, readDate, isPub)` puts LastNum, mp, pp, mv, wr and ReadDate and then updates by name and IsPub. The overload that also takes a SectionMT starts with those same six puts before its section loop. Here LastNum is a plain double, not the formatted string, and the six-line prefix is copied word for word.

I want each shared column list to exist once, built by a private helper that returns a fresh ContentValues. Each overload then adds only what is its own. The short `add` passes the helper's result straight to `db.insert`. The sectioned `add` takes the helper's result as its starting `cv` and keeps its loop over `sectionMT.getMt()` unchanged. The update path gets a second helper for the six reading columns. Both updateSingle overloads start from it, and each keeps its own `db.update` call and where clause.

Another route the code suggests is to have the short `add` call the sectioned one with an empty section list. That does not work cleanly. The sectioned overload dereferences `sectionMT` and iterates it directly, so I would have to construct a SectionMT here, and I would be relying on that bean's constructor to produce an empty list. Going the other way, letting the sectioned `add` call the short one, is impossible, because the short one inserts immediately and the section values must go into the same row. A helper that only builds values keeps the single insert per call that both overloads have now. The same reasoning applies to the two updateSingle overloads, which must each issue exactly one update.

I keep the helpers private and leave every public signature alone. Callers pass plain readings to `updateSingle` after `existsByName`, and other code inserts whole lists through `insert`. None of that moves. The comment about `SQLiteDatabase.insert` returning -1 instead of throwing belongs to the insert, so it stays with the short `add`, just above its call. The comment about LastNum being stored as rounded text travels with the put it describes into the base helper. The sectioned `add`'s comment changes from "builds" to "starts from", because that overload no longer builds the base columns itself.

Key order inside ContentValues has no effect on the SQL that SQLite executes. The keys and values match the current ones one for one, so the generated insert and update statements target the same columns with the same values. The bracketed keys `[Name]` and `[Type]` keep their brackets inside the helper. The sectioned `add` still puts IsJ, NameJ and the other section keys on top of the base values. A section put can never collide with a base key, because every section key carries a J, F, P or G suffix.

Take one call to the short `add` with name "A1", isPub 0, lastNum 12.5 and meterName "Room 101". Today it inserts a row whose LastNum is the text "12.5000" and whose [Name] is "Room 101", with the section columns left at the table default. With the helper it inserts the same row, because the helper runs the same `String.format` and the same puts. Now the same call to the sectioned `add` with one item named "A(峰)". Today it sets the 18 base columns plus IsF = 1 and the F readings, and nothing for J, P or G. Afterwards it sets exactly the same keys, since the loop receives the helper's values and is otherwise untouched.

For the update path, `updateSingle(3.14159, 1, 0, 0, 1, "Room 101", "2024-01-01", 0)` today updates rows named "Room 101" with IsPub 0, setting LastNum to the double 3.14159 and ReadDate to "2024-01-01". After the change the helper puts those six values as doubles and a string, exactly as before, so the stored values are identical. LastNum stays a number here, not the rounded text, which is what the overload's javadoc already says.

There are a few edge cases. A null `sectionMT` still throws NullPointerException in both sectioned overloads. The helpers run first and touch no section data, so this behaviour stays the same, and so does the comment that documents it. Passing null for a text column such as meterName still ends up as a null value in ContentValues, as before. Each helper creates a new ContentValues on every call, so no state leaks between calls. That matters for code that runs several adds between `begin` and `end`.

A test should pin down that both add overloads produce identical base columns for the same arguments. The LastNum text needs to be "12.5000" for 12.5 and "3.1416" for 3.14159 in both. A second check should confirm that the sectioned add still sets only the flags whose markers appear. A third should confirm that both updateSingle overloads write the same LastNum, mp, pp, mv, wr and ReadDate for a row matched by name and IsPub.

@@ -73,6 +73,18 @@
 	 * columns are not set, so they take the table's defaults.
 	 */
 	public void add(String name, int isPub, double mp, double pp, double mv, double wr, double lastNum, String meterName, String readDate, String houseID, String type,
+					int boxID, String boxNumber, String boxName, String boxScanCode, int boxIndex, int userID, String shortNum) {
+		// SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and the
+		// return value is not read here.
+		db.insert("meterList", null, baseValues(name, isPub, mp, pp, mv, wr, lastNum, meterName, readDate, houseID, type,
+				boxID, boxNumber, boxName, boxScanCode, boxIndex, userID, shortNum));
+	}
+
+	/**
+	 * Builds the 18 base columns that both add overloads write, so the column names and the
+	 * LastNum text format are defined in one place.
+	 */
+	private ContentValues baseValues(String name, int isPub, double mp, double pp, double mv, double wr, double lastNum, String meterName, String readDate, String houseID, String type,
 					int boxID, String boxNumber, String boxName, String boxScanCode, int boxIndex, int userID, String shortNum) {
 
 		ContentValues cv = new ContentValues();
@@ -99,38 +111,34 @@
 		cv.put("UserID", userID);
 		cv.put("ShortNum", shortNum);
 
-		// SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and the
-		// return value is not read here.
-		db.insert("meterList", null, cv);
-	}
-
-	/**
-	 * 加入尖峰平谷相关数据
-	 */
-	public void add(String name, int isPub, double mp, double pp, double mv, double wr, double lastNum, String meterName, String readDate, String houseID, String type,
-					int boxID, String boxNumber, String boxName, String boxScanCode, int boxIndex, int userID, String shortNum, SectionMT sectionMT) {
-
-		// Builds the same 18 base columns as the shorter overload before adding the section values
-		// below.
+		return cv;
+	}
+
+	/**
+	 * Builds the reading columns shared by the updateSingle overloads that take plain values.
+	 * LastNum is put as a number, not as the formatted string used by add.
+	 */
+	private ContentValues readingValues(double num, double mp, double pp, double mv, double wr, String readDate) {
 		ContentValues cv = new ContentValues();
-		cv.put("MeterNo", name);
-		cv.put("LastNum", String.format("%.4f", lastNum));
-		cv.put("isPub", isPub);
+		cv.put("LastNum", num);
 		cv.put("mp", mp);
 		cv.put("pp", pp);
 		cv.put("mv", mv);
 		cv.put("wr", wr);
-		cv.put("[Name]", meterName);
 		cv.put("ReadDate", readDate);
-		cv.put("HouseID", houseID);
-		cv.put("[Type]", type);
-		cv.put("BoxID", boxID);
-		cv.put("BoxNumber", boxNumber);
-		cv.put("BoxName", boxName);
-		cv.put("BoxScanCode", boxScanCode);
-		cv.put("BoxIndex", boxIndex);
-		cv.put("UserID", userID);
-		cv.put("ShortNum", shortNum);
+		return cv;
+	}
+
+	/**
+	 * 加入尖峰平谷相关数据
+	 */
+	public void add(String name, int isPub, double mp, double pp, double mv, double wr, double lastNum, String meterName, String readDate, String houseID, String type,
+					int boxID, String boxNumber, String boxName, String boxScanCode, int boxIndex, int userID, String shortNum, SectionMT sectionMT) {
+
+		// Starts from the same 18 base columns as the shorter overload before adding the section
+		// values below.
+		ContentValues cv = baseValues(name, isPub, mp, pp, mv, wr, lastNum, meterName, readDate, houseID, type,
+				boxID, boxNumber, boxName, boxScanCode, boxIndex, userID, shortNum);
 		// Each item is tested against all four markers with separate ifs, so a name that holds two
 		// markers fills both sections. If two items share a marker, the later one overwrites the
 		// earlier, because put replaces an existing key. For items named "A(峰)" and "A(谷)", only
@@ -733,13 +741,7 @@
 	 * string used by add.
 	 */
 	public void updateSingle(double num, double mp, double pp, double mv, double wr, String meterName, String readDate, int isPub) {
-		ContentValues cv = new ContentValues();
-		cv.put("LastNum", num);
-		cv.put("mp", mp);
-		cv.put("pp", pp);
-		cv.put("mv", mv);
-		cv.put("wr", wr);
-		cv.put("ReadDate", readDate);
+		ContentValues cv = readingValues(num, mp, pp, mv, wr, readDate);
 		db.update(TABLENAME, cv, "[Name]=? and IsPub = ?", new String[]{meterName, String.valueOf(isPub)});
 	}
 
@@ -789,13 +791,7 @@
 	 * as do sections with no item in the list.
 	 */
 	public void updateSingle(double num, double mp, double pp, double mv, double wr, String meterName, String readDate, int isPub, SectionMT sectionMT) {
-		ContentValues cv = new ContentValues();
-		cv.put("LastNum", num);
-		cv.put("mp", mp);
-		cv.put("pp", pp);
-		cv.put("mv", mv);
-		cv.put("wr", wr);
-		cv.put("ReadDate", readDate);
+		ContentValues cv = readingValues(num, mp, pp, mv, wr, readDate);
 
 		for (MeterListItemJ item : sectionMT.getMt()) {
 			if (item.getName().contains("(尖)")) {
